The video screen tests only cover one path. Full screen is left with the system back key, and history and finishing are reached through the header back arrow. Several cases the screen must handle are never checked. The page may end full screen by itself, and afterwards the layout must come back and a new full-screen video must be allowed. The system back key must also step through web history. Back with no history must close the screen at once. A refused second full-screen request must not disturb the one already showing. These gaps should be covered so regressions in back handling and full screen surface.

The test class builds a fresh activity for each test, along with its WebView and the shadow of that view. There are two tests. The first checks the header text, the loaded channel URL, that JavaScript is on, and that links stay inside the WebView. The second runs one long scenario. It pushes two history entries and shows a custom view. It checks that a second show is refused, then leaves full screen with `videos.onBackPressed()`. After that it taps the header back button twice: once to go back in history, and once to finish.

That scenario has blind spots. The only way full screen ever ends in it is the system back key. On the platform, a WebView page can also leave full screen by itself, for example when the player's own exit button is pressed. The WebView then calls `onHideCustomView()` on the chrome client directly. Nothing checks that this path restores the main layout, fires the stored callback and clears the "already showing" state. If that state is not cleared, every later full-screen request would be refused as if a view were still active, and the test would not notice.

The scenario also splits the input between two sources. Stage one uses `onBackPressed`, while stages two and three use `back.performClick()`. The header comment says back works in three stages, but the system key is never shown to walk history or to finish. The activity probably routes the header arrow through the same back handling, but a test should not rely on that guess. I want a separate test in which only `onBackPressed` is used with two history entries. The first press should give one `goBack` invocation and leave the activity open. The second press should find no history left and finish. Under the current tests, an activity whose system back skipped history and closed at once would still pass. Under the new test it fails at the first `assertEquals(1, shadowWeb.getGoBackInvocations())`.

The simplest case is also missing: a screen with no full screen and no history. A single tap on the header back arrow should finish it straight away. With the present tests, this is only reached after a full-screen exit and a history step, so it is never checked alone. The existing scenario's comment says two pushed entries allow exactly one `goBack`, which means the loaded URL is not counted as a history entry on its own. So with nothing pushed, the first tap should already find no history and give `isFinishing()` true.

The refused second show deserves a sharper check too. Today the test only asserts that the second callback fired and the second view has no parent. A buggy refusal could still tear down the first full-screen view, firing `hidden[0]` or making the main layout visible again, and the test would not notice. Right after the refusal I will assert three things: `hidden[0]` is still 0, the container is still the first child of the content frame, and the main layout is still `GONE`. None of this loosens the existing checks. It pins the state the later back press depends on.

For the page-driven exit, I will write a new test rather than stretch the existing scenario. That keeps each test focused on one way of leaving full screen. It shows a view, calls `chrome.onHideCustomView()`, and expects what the back press gives today: `hidden[0]` equals 1, the video has no parent, the main layout is the first child of the content frame and visible, and the activity is not finishing. Then it shows a second view and expects it to be accepted. Its callback must not fire, so `hidden[1]` stays 0. Its parent must be the first child of the content frame, and the main layout must be `GONE` again. This last part covers the risk that the active state is never reset.

The expression `((ViewGroup) videos.findViewById(android.R.id.content))` already appears twice in the scenario, and the new tests need it several more times. Rather than repeat the cast, I will add a small private `content()` helper next to the fields. It returns the content frame as a `ViewGroup`, relying on the generic return of `findViewById`. The two existing uses switch to it, and the assertions stay the same. The helper reads from `videos`, which field initialization sets before any test runs, so it is safe to call from every test.

I am deliberately not asserting the `goBack` count after the final back in the history tests. Whether the activity asks the WebView to go back when no history is left is an implementation detail. The only thing the screen promises at that stage is that it finishes. I also keep the existing `assertEquals(1, shadowWeb.getGoBackInvocations())` as it stands, and I do not change the pushed URLs, so every original check keeps the same strength.

The header comment at the top of the class describes the behaviour being tested. It should now say that both the system back key and the header arrow follow the three stages. It should also say that full screen ended by the page must restore the screen and allow a later full-screen view. Otherwise the comment would no longer describe what the tests check.

No new imports are needed. `View`, `ViewGroup`, `WebChromeClient` and the JUnit assertions are already imported, and the new tests only call shadow methods the file already uses: `pushEntryToHistory`, `getWebChromeClient` and `getGoBackInvocations`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the video screen. It must load the channel with JavaScript and keep links
  * inside the WebView. Back must work in three stages: first it leaves full-screen video, then it
- * steps back through web history, and only after that does it finish the screen.
+ * steps back through web history, and only after that does it finish the screen. The system back
+ * key and the header back arrow both follow these stages. Full screen ended by the page itself must
+ * restore the screen just as back does and must allow a later full-screen view.
  */
 package com.dalnodor;
 
@@ -35,6 +37,11 @@
     private final WebView web = videos.findViewById(R.id.webview);
     private final ShadowWebView shadowWeb = shadowOf(web);
 
+    /** The activity's content frame, whose first child is what is on screen. */
+    private ViewGroup content() {
+        return videos.findViewById(android.R.id.content);
+    }
+
     @Test
     public void loadsChannelWithJavaScriptAndKeepsLinks() {
         assertEquals(videos.getString(R.string.videos),
@@ -64,7 +71,7 @@
         // the content frame, and it must hide the main layout.
         chrome.onShowCustomView(video, () -> hidden[0]++);
         ViewGroup container = (ViewGroup) video.getParent();
-        assertSame(container, ((ViewGroup) videos.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(container, content().getChildAt(0));
         assertEquals(View.GONE, main.getVisibility());
 
         View second = new View(videos);
@@ -73,6 +80,10 @@
         chrome.onShowCustomView(second, () -> hidden[1]++);
         assertEquals(1, hidden[1]);
         assertNull(second.getParent());
+        // The refusal must leave the first full-screen view untouched.
+        assertEquals(0, hidden[0]);
+        assertSame(container, content().getChildAt(0));
+        assertEquals(View.GONE, main.getVisibility());
 
         // The first back leaves full screen. The first callback fires, the container is removed,
         // the main layout returns as the first child of the content frame and is visible again,
@@ -80,7 +91,7 @@
         videos.onBackPressed();
         assertEquals(1, hidden[0]);
         assertNull(video.getParent());
-        assertSame(main, ((ViewGroup) videos.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(main, content().getChildAt(0));
         assertEquals(View.VISIBLE, main.getVisibility());
         assertFalse(videos.isFinishing());
 
@@ -93,4 +104,50 @@
         back.performClick();
         assertTrue(videos.isFinishing());
     }
+
+    @Test
+    public void pageLeavingFullscreenRestoresLayoutAndAllowsAnotherShow() {
+        View main = videos.findViewById(R.id.activity_main);
+        WebChromeClient chrome = shadowWeb.getWebChromeClient();
+        int[] hidden = new int[2];
+
+        View video = new View(videos);
+        chrome.onShowCustomView(video, () -> hidden[0]++);
+        // When the page itself leaves full screen, the WebView calls onHideCustomView directly,
+        // and the screen must come back just as it does after a back press.
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertNull(video.getParent());
+        assertSame(main, content().getChildAt(0));
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertFalse(videos.isFinishing());
+
+        // Once full screen has ended, a new show must be accepted instead of refused.
+        View next = new View(videos);
+        chrome.onShowCustomView(next, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertSame(next.getParent(), content().getChildAt(0));
+        assertEquals(View.GONE, main.getVisibility());
+    }
+
+    @Test
+    public void systemBackStepsThroughHistoryThenFinishes() {
+        shadowWeb.pushEntryToHistory("https://www.youtube.com/c/samplechannel");
+        shadowWeb.pushEntryToHistory("https://www.youtube.com/watch?v=1");
+
+        // The system back key follows the same stages as the header arrow.
+        videos.onBackPressed();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertFalse(videos.isFinishing());
+
+        videos.onBackPressed();
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // With no full screen and no pushed history, the first tap closes the screen.
+        videos.findViewById(R.id.back).performClick();
+        assertTrue(videos.isFinishing());
+    }
 }
